In the map filters dialog, confirming the option that is already in effect counts as a change. If a user opens the technology row and confirms the preselected entry, the value is written again and the host is told to reload the map, although nothing is different. The same happens for the map type. Only a pick that differs from the value in effect should be applied and reported to the host. The map type row and the five category rows should share the same handling, so that this rule cannot drift between them. Real changes must keep working as they do today.

Every filter row works in the same way. A click opens FiltersConfirmationDialog with the current value preselected, and the pick comes back as a fragment result under the row's key. The listener takes the first entry of KEY_SELECTED, hands it to the view model and calls changed(), which sends REQUEST to the parent fragment manager. At no point does either listener compare the pick with the value that was already set. The dialog preselects that value itself, so confirming without touching anything is an easy path for the user to take.

Take the technology row with "4G" as the chosen value. The user opens the row, sees "4G" selected and confirms. The listener receives "4G", calls viewModel.choose with the category and "4G", and then calls changed(). The host gets REQUEST although the filter is the same as before. The map type row behaves alike: if the displayed type is confirmed, its title is found in mapTypeOptions, chooseMapType runs and REQUEST goes out.

The cost lies with the host. MapFragment shows this dialog from its childFragmentManager and listens for REQUEST there, and the comment at the top of this file says that the signal exists so that the host knows to reload. A reload probably means fetching map data again, which is wasted work when no filter has moved. The empty bundle carries no hint that would let the host recognise such a case, so the decision belongs in the dialog, which knows both the old value and the pick.

The check could go into both listeners separately, but that would deepen an awkwardness that is already there. The map type row and the category rows have their own click listener, their own call to show and their own result handling, and the two versions differ only in the request key, the title, the views, where the options and the current value come from and how a pick is applied. A rule that has to hold for all six rows should be written once. I therefore want one private function, bindRow, that receives the request key, the title resource, the views and three lambdas: one for the options, one for the current value and one that applies a pick.

Another way would be to apply every pick, read the value again and report only if it has moved. I decide against that because it depends on displayType being updated by the time chooseMapType returns, which I would have to verify in the view model. Comparing before applying needs only the value that the dialog already uses for its preselection. It also avoids a pointless write. One assumption remains and should be checked: displayType and chosen must be up to date when the next result arrives, otherwise a quick change there and back could be compared with a stale value.

One difference between the two kinds of row has to survive. The result for the map type carries a title, which must be mapped back to a value through mapTypeOptions, and an unknown title changes nothing and sends nothing. The category rows pass the title straight to the view model without looking it up. I keep both behaviours by letting the choose lambda return whether it applied the pick. The map type lambda returns false when no option has that title, while the category lambda always returns true. Adding a membership test for the categories would be a new restriction that nobody needs here.

With the new handling, the confirmed "4G" equals current(), so neither choose nor changed() is called. If the user picks "5G" instead, the comparison finds a difference, viewModel.choose receives "5G", the lambda returns true and REQUEST goes out once, as it does today. If nothing has been chosen yet, current() returns null. Any picked title differs from null, so the first choice is always applied and reported. An empty or absent selection still ends in null after firstOrNull and does nothing.

The options and the current value must be lambdas and not plain values. The present click listeners read both at the moment of the click, and bindRow has to do the same, because the values can change while the dialog's view exists. The current value is read a second time when the result arrives, since that is the moment when the comparison matters. The request keys, the titles, the single-choice argument and the child fragment manager stay as they are, and so do the sets of views that open each row.

The comments need attention too. The file header says that a pick is written and that changed() then fires, which would no longer hold for every pick. REQUEST is the part that a host depends on, so it deserves a short remark about when it is sent.

A test should pin down five cases. Confirming the chosen category value sends no REQUEST, and neither does confirming the displayed map type. A different category value and a different map type are each applied and send REQUEST exactly once. An unknown map type title still has no effect. HistoryAndMapScreensTest already opens this dialog from the map, so it is a natural home for these cases. It is also worth checking that no existing case there picks the value already in effect and expects a reload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the map filters through a view model shared with the host screen. Every filter
  * row opens FiltersConfirmationDialog in the child fragment manager under a request key. The pick
- * comes back as a fragment result under that same key and is written to the view model. Then
- * changed() fires REQUEST on the parent manager, so the host knows to reload.
+ * comes back as a fragment result under that same key. If it differs from the value in effect, it
+ * is written to the view model and changed() fires REQUEST on the parent manager, so the host knows
+ * to reload.
  */
 package at.rtr.rmbt.android.ui.dialog
 
@@ -21,7 +22,10 @@
 import at.rtr.rmbt.android.viewmodel.MapFiltersViewModel.Companion.STATISTICS
 import at.rtr.rmbt.android.viewmodel.MapFiltersViewModel.Companion.TECHNOLOGIES
 
-/** The map filters: map type, technology, operator, period, provider and statistic, each picked in the confirmation dialog. */
+/**
+ * The map filters: map type, technology, operator, period, provider and statistic, each picked in the confirmation dialog.
+ * Confirming the option that is already in effect leaves the filters and the host alone.
+ */
 class MapFiltersDialog : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,21 +35,20 @@
         val binding = DialogFiltersBinding.inflate(inflater, container, false)
         binding.state = viewModel.state
         binding.iconClose.setOnClickListener { dismiss() }
-        val fm = childFragmentManager
-        val typeClick = View.OnClickListener {
-            // The last argument false asks for a single choice. The preselection is the displayed
-            // type, or nothing when that is null.
-            FiltersConfirmationDialog.show(fm, TYPE, getString(R.string.title_filters_type), viewModel.mapTypeOptions.map { it.first },
-                listOfNotNull(viewModel.state.displayType.get()), false)
-        }
-        listOf(binding.type, binding.mapTypeContainer, binding.textMapType, binding.labelMapType).forEach { it.setOnClickListener(typeClick) }
-        // The result carries option titles, not values, so the title is mapped back to its value
-        // through mapTypeOptions. An empty list or an unknown title changes nothing and sends no
-        // REQUEST.
-        fm.setFragmentResultListener(TYPE, this) { _, result ->
-            val title = result.getStringArrayList(FiltersConfirmationDialog.KEY_SELECTED)?.firstOrNull() ?: return@setFragmentResultListener
-            viewModel.mapTypeOptions.firstOrNull { it.first == title }?.let { viewModel.chooseMapType(it.second); changed() }
-        }
+        bindRow(
+            key = TYPE,
+            titleRes = R.string.title_filters_type,
+            views = listOf(binding.type, binding.mapTypeContainer, binding.textMapType, binding.labelMapType),
+            options = { viewModel.mapTypeOptions.map { it.first } },
+            current = { viewModel.state.displayType.get() },
+            // The result carries option titles, not values, so the title is mapped back to its
+            // value through mapTypeOptions. An unknown title changes nothing.
+            choose = { title ->
+                val option = viewModel.mapTypeOptions.firstOrNull { it.first == title }
+                option?.let { viewModel.chooseMapType(it.second) }
+                option != null
+            }
+        )
         // Each category name serves both as the request key of its confirmation dialog and as the
         // key passed to the view model for options, chosen value and choice.
         mapOf(
@@ -55,16 +58,14 @@
             PROVIDERS to listOf(binding.provider, binding.labelProvider, binding.textProvider, binding.iconProvider),
             STATISTICS to listOf(binding.statistic, binding.labelStatistic, binding.textStatistic, binding.iconStatistic)
         ).forEach { (category, views) ->
-            val click = View.OnClickListener {
-                FiltersConfirmationDialog.show(fm, category, getString(R.string.title_filters_subtype), viewModel.options(category),
-                    listOfNotNull(viewModel.chosen(category)), false)
-            }
-            views.forEach { it.setOnClickListener(click) }
-            // Listeners are keyed by category, so a result from one category never reaches
-            // another. Only the first selected entry is used.
-            fm.setFragmentResultListener(category, this) { _, result ->
-                result.getStringArrayList(FiltersConfirmationDialog.KEY_SELECTED)?.firstOrNull()?.let { viewModel.choose(category, it); changed() }
-            }
+            bindRow(
+                key = category,
+                titleRes = R.string.title_filters_subtype,
+                views = views,
+                options = { viewModel.options(category) },
+                current = { viewModel.chosen(category) },
+                choose = { viewModel.choose(category, it); true }
+            )
         }
         // Called on every onCreateView, so each time the dialog's view is created the options are
         // requested again.
@@ -78,7 +79,35 @@
      */
     private fun changed() = parentFragmentManager.setFragmentResult(REQUEST, bundleOf())
 
+    /**
+     * Makes [views] open the confirmation dialog under [key] and handles the pick that comes back.
+     * [options] and [current] are read at the time of use, since both can change while the view
+     * exists. [choose] applies a picked title and returns whether it did.
+     */
+    private fun bindRow(
+        key: String,
+        titleRes: Int,
+        views: List<View>,
+        options: () -> List<String>,
+        current: () -> String?,
+        choose: (String) -> Boolean
+    ) {
+        val click = View.OnClickListener {
+            // The last argument false asks for a single choice. Nothing is preselected when the
+            // current value is null.
+            FiltersConfirmationDialog.show(childFragmentManager, key, getString(titleRes), options(), listOfNotNull(current()), false)
+        }
+        views.forEach { it.setOnClickListener(click) }
+        // Listeners are keyed by row, so a result from one row never reaches another. Only the
+        // first selected entry is used, and the value already in effect is not a change.
+        childFragmentManager.setFragmentResultListener(key, this) { _, result ->
+            val picked = result.getStringArrayList(FiltersConfirmationDialog.KEY_SELECTED)?.firstOrNull()
+            if (picked != null && picked != current() && choose(picked)) changed()
+        }
+    }
+
     companion object {
+        // Sent to the parent manager once for every pick that differs from the value in effect.
         const val REQUEST = "map_filters"
         // Request key for the map type dialog. It must differ from every category key, since all
         // of them share the child fragment manager.
